The subscription parsing in the use case leans on clumsy idioms. The mixed adapter list is a raw List. The item array is pulled out through one long chain of Gson accessor calls. That array is then turned back into a JSON string only so Gson can parse it again. The list type token is rebuilt on every request, and the header marker is an inline string literal. The code should read plainly and keep the same results. Callers must still get the marker followed by the items on a first load, only the items on load-more, and onError for any malformed payload.

Today executeUseCase does its fetching and parsing inside one try block. It fetches the push URL synchronously and reads the body into a string. It parses that string into a JsonObject and checks the "state" flag. Then, in a single expression, it walks data, then mysubscribe, then data. It turns the resulting JsonArray back into text with toString() and hands that text to gson.fromJson together with a freshly built anonymous TypeToken. The result is copied into a raw List called lists. On a first load the literal "MySubscriptionTopAdapterDelegate" goes in first, and the whole thing is wrapped in ResponseValues.

Several of these are dated habits rather than real requirements. The round trip through toString() is the worst of them. Gson already holds a parsed tree, and it can bind a JsonElement straight to a Type through fromJson(JsonElement, Type). Printing the array and reparsing it does the tokenising twice and obscures the intent. The chained accessor line is hard to read and hard to step through: when it fails, the stack trace only says "somewhere on this line". The raw List throws away what the code plainly knows, which is that the list holds a String header and SubscriptionBean items, so any element type must be accepted. The anonymous TypeToken is allocated per call even though the type never changes.

I want the JSON path walked one level at a time with JsonObject.getAsJsonObject(String) and getAsJsonArray(String). The array then goes straight into gson.fromJson with a Type constant held in a static field. I will pull that navigation into a small private static helper. It takes the Gson and the root object and returns the bean list, which keeps the success branch of executeUseCase short. The helper is static because it touches no instance state, and Gson is passed in so the instance created per request is reused rather than duplicated.

The marker string becomes a named private constant. Its text must not change, because the adapter side most likely recognises the header entry by this exact value. The comment beside the constant says so, so nobody "tidies" the literal later. The local list becomes List<Object>. That is the honest element type for a list mixing a String with beans, and it needs no casts. ArrayList's diamond still infers correctly.

I considered the other way the code hints at: keep the chain and just drop the toString() call by passing the JsonArray to fromJson. That fixes the double parse but keeps the unreadable one-liner. The stepwise helper costs a few lines and gives each level its own name, which pays off whenever the server shape drifts. I also considered typing ResponseValues, but it is part of the use case's public surface. Its constructor takes a raw List and getData returns one. Tightening either could break callers that pass or receive a differently parameterised list, so it stays raw. It accepts the List<Object> built here without complaint.

Error behaviour has to stay exactly as it is, and I checked each failure path. If "data" or "mysubscribe" is missing, getAsJsonObject(String) returns null and the next call throws a NullPointerException. The old chain also threw a NullPointerException in that case, from calling getAsJsonObject() on a null element. If a level holds a value of the wrong shape, such as a primitive or JsonNull, the new accessors throw ClassCastException where the old ones threw IllegalStateException. Both are caught by the existing catch of Exception, which prints the trace and calls onError. If the innermost "data" is missing, the helper passes null to fromJson, which returns null, and lists.addAll(null) throws. Before, get("data") returned null and getAsJsonArray() threw. Either way onError fires and onSuccess does not.

Some things are deliberately left alone. The state check, the HTTP call, the isSuccessful branch, the login guard and its toast, and the isLoadMore handling all stay as they are. The order of the result is the same: the marker first when isLoadMore is false, then the beans in array order. I add two imports, JsonArray for the helper's local and java.lang.reflect.Type for the constant. Both come from libraries the file already depends on.

As a worked example, take a body of {"state":true,"data":{"mysubscribe":{"data":[A,B]}}}, where A and B are subscription objects. With RequestValues(false, false), the present code yields the list ["MySubscriptionTopAdapterDelegate", beanA, beanB] through onSuccess. The new code reaches the same array through the helper, binds it without the string round trip and produces the identical three-element list. With RequestValues(false, true), both versions yield [beanA, beanB].

A second case is {"state":true,"data":{}}. The present code fails on the mysubscribe step with a NullPointerException and calls onError. The new code gets null from getAsJsonObject("mysubscribe") and fails on getAsJsonArray with a NullPointerException, also calling onError. An empty array, "data":[], gives just the marker on a first load and an empty list on load-more, in both versions.

A test should pin down these cases against a stubbed HttpManager response. It should cover the first-load result with the marker at index zero and beans after it, and the load-more result without the marker. It should cover an empty item array, state false leading to onError, and a missing intermediate object leading to onError with no onSuccess. It is also worth asserting that the header entry equals the exact marker text. That is the contract the adapter most likely depends on, and the new constant must not disturb it.

The only other text that needs touching is comments. The existing comments about the example RequestValues results and about String elements sitting next to SubscriptionBean items stay true and stay in place. The class header still describes the behaviour accurately. The new helper and constants get short comments of their own, explaining the marker's value contract and what happens when the path is malformed.

@@ -12,9 +12,11 @@
 import com.ixberix.qidian.api.push.PushUrl;
 import com.ixberix.qidian.bean.SubscriptionBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,18 @@
 import okhttp3.Response;
 
 public class GetHotPhoneData extends UseCase<GetHotPhoneData.RequestValues, GetHotPhoneData.ResponseValues> {
+
+    /**
+     * Header entry placed in front of the items on a first load. Consumers may match it by
+     * value, so the text must stay as it is.
+     */
+    private static final String HEADER_MARKER = "MySubscriptionTopAdapterDelegate";
+
+    /**
+     * Target type for the subscription array, built once instead of on every request.
+     */
+    private static final Type SUBSCRIPTION_LIST_TYPE = new TypeToken<List<SubscriptionBean>>() {
+    }.getType();
 
     @Override
     protected void executeUseCase(final RequestValues useCaseRequest) {
@@ -44,18 +58,15 @@
                     Gson gson = new Gson();
                     JsonObject jo = gson.fromJson(json, JsonObject.class);
                     if (jo.get("state").getAsBoolean()) {
-                        List<SubscriptionBean> results = gson.fromJson(
-                                jo.get("data").getAsJsonObject().get("mysubscribe").getAsJsonObject().get("data").getAsJsonArray().toString(),
-                                new TypeToken<List<SubscriptionBean>>() {
-                                }.getType());
-                        List lists = new ArrayList<>();
+                        List<SubscriptionBean> results = parseSubscriptions(gson, jo);
+                        List<Object> lists = new ArrayList<>();
                         // For example, RequestValues(false, false) returns the marker followed by
                         // all subscriptions, while RequestValues(false, true) returns just the
                         // subscriptions.
                         if (!isLoadMore) {
                             // This String sits in the list as a header entry, so consumers must
                             // handle a String element alongside SubscriptionBean items.
-                            lists.add("MySubscriptionTopAdapterDelegate");
+                            lists.add(HEADER_MARKER);
                         }
                         lists.addAll(results);
                         ResponseValues responseValues = new ResponseValues(lists);
@@ -73,6 +84,18 @@
         } else {
             ToastUtil.showToast("\u767b\u5f55\u8d26\u53f7,\u4f53\u9a8c\u66f4\u591a\u529f\u80fd");
         }
+    }
+
+    /**
+     * Reads the subscription items stored under data.mysubscribe.data and binds the array
+     * directly, without printing it back to text first. A missing level or a value of the wrong
+     * shape throws, and the caller reports that as an error.
+     */
+    private static List<SubscriptionBean> parseSubscriptions(Gson gson, JsonObject root) {
+        JsonObject data = root.getAsJsonObject("data");
+        JsonObject mySubscribe = data.getAsJsonObject("mysubscribe");
+        JsonArray items = mySubscribe.getAsJsonArray("data");
+        return gson.fromJson(items, SUBSCRIPTION_LIST_TYPE);
     }
 
     /**
